Building a for-loop closing icon costs more than it needs to. Copies and workspace placements go through `build`, and each call parses the same fill colour string twice. Every robot dock goes through `buildForDock`, which parses the colour a third time, builds the ordinary loop glyph only to throw it away, and reorders the children after appending the new outline. Copying and placing blocks happens constantly while a program is edited, so this path should do only the work that shows up on screen. The resulting icons must look and behave exactly as they do today.

Every instance of this class starts in the private constructor. It calls `setFill(Color.web("#218c74"))`. `build()` then calls `Color.web("#218c74")` again on the same instance, so each ordinary icon parses the same hex string twice and sets the same fill twice. The existing comment admits the duplication: "The fill is set here and again in build". `getCopy()` returns `build()` and `build(UUID)` wraps it, so every copy and every icon restored with an id pays that cost.

`buildForDock()` does more waste still. It starts by calling `build()`, which parses the colour twice, creates `svgpath_loop`, sets its content, fill and layout, and appends it to the children. Straight afterwards it calls `removeAll(icon.iconOutLine, icon.svgpath_loop)`, so that glyph is a node built only to be removed. Then it appends the dock outline and calls `outline.toBack()`. That probably removes and reinserts the node, so one insertion at the bottom costs two list changes. The outline's fill goes through `Color.web("218c74")`, a third parse of the same colour, spelled without the `#`.

None of this work is needed. The colour is a fixed value and can be parsed once into a `private static final Color`. `Color` is immutable, so sharing one instance across every icon and the dock outline is safe. The constructor already sets the fill on every instance, and both builders start from it, so the second `setFill` in `build()` can go. The constructor comment has to say that the fill is set once there and that both builders rely on that.

For the dock icon, the cleaner way is not to create the ordinary glyph at all. `buildForDock()` can construct the bare icon with `new IconForBlockLast()` and remove only `iconOutLine`. The glyph then never exists, and the `svgpath_loop` field has no remaining purpose. It served only so that `buildForDock` could find and remove that exact node. The field is private, so nothing outside the class can depend on it. I turn it into a local in `build()` and drop the field together with its now-false comment.

I also considered keeping `build()` as the start of `buildForDock()` and moving the glyph into a private helper that both could skip or call. That adds a method only to keep the current shape of the code. The dock builder gets nothing from `build()` except the constructor call. Calling the constructor directly says what happens and avoids the extra indirection.

For the outline, `icon.getChildren().add(0, outline)` puts it in the position `toBack()` reaches, but in one step. The order of the children is unchanged. Before, it was the remaining inherited children, then the outline appended, then moved to the back, then the loop mark appended. Now it is the remaining inherited children, the outline inserted at index 0, then the loop mark appended. Either way the outline is first and the loop mark is last. The comment above the line has to describe the insertion rather than `toBack`.

The unprefixed `"218c74"` needs a check. As far as I know, `Color.web` accepts a bare six-digit hex string and reads it the same way as the `#` form. Using `FILL_COLOR` for the outline should therefore keep the colour it has today. I would pin that down in a test rather than rely on it: the outline fill of a dock icon should equal `Color.web("#218c74")`.

Here is `build()` with concrete numbers. Today it does two `Color.web` parses, two `setFill` calls, one `SVGPath` and one child append. Afterwards it does no parse per instance, one `setFill` from the constructor, and the same `SVGPath` with white fill and `setLayoutX(3)` appended last. A caller of `build()`, `getCopy()` or `build(UUID)` gets the same children and the same fill.

Here is `buildForDock()`. Today it does three colour parses and builds three `SVGPath` nodes, one of them thrown away. Its child list goes through an append, a two-element `removeAll`, an append, a `toBack` and another append. Afterwards it does no parse, builds two `SVGPath` nodes, and runs one `remove`, one indexed insert and one append. The final children, the loop mark and the 80 set as min, pref and max width all stay as they are. So `Korobo_Basic`, `Folo` and the other robot classes that call `buildForDock()` get the same icon.

A few edge cases need checking. The dock icon's `svgpath_loop` would now stay null, but with the field gone there is nothing left to be null. `removeAll` with two arguments silently ignored a missing element, and so does `remove(icon.iconOutLine)`, so if the parent constructor ever stops adding that outline the behaviour does not change. `WorkSpace` only checks `instanceof IconForBlockLast`, which is untouched. `appendSnipet`, `getValueString` and the public `returnLoop` field are not involved.

A test should compare `build()` and `buildForDock()` against their current shapes. For `build()`: the last child is an `SVGPath` with white fill and layout x of 3, and the icon's fill equals `Color.web("#218c74")`. For `buildForDock()`: `iconOutLine` is not among the children, index 0 is the outline with the shared fill and the joint stroke, the last child is the white loop mark, and the width limits are all 80. A third case: `getCopy()` on a dock icon returns an ordinary icon that carries the glyph.

The change touches only this class's own construction path: the shared colour constant, the constructor, `build()` and the two spots in `buildForDock()`. No caller sees any difference except that building takes less work.

@@ -16,9 +16,10 @@
 {
     public Group returnLoop;
     /**
-     * Held as a field so that buildForDock can remove this exact glyph from the children.
+     * Fill of the body and of the dock outline, parsed once for the class instead of on every
+     * build, copy and dock build.
      */
-    private SVGPath svgpath_loop;
+    private static final Color FILL_COLOR = Color.web("#218c74");
 
     @Override
     public void appendSnipet(CodeGen codegen)
@@ -39,36 +40,37 @@
     {
         super();
         this.iconName = "回数ループ";
-        // The fill is set here and again in build; instances from build or buildForDock end up
-        // with it either way.
-        this.setFill(Color.web("#218c74"));
+        // The fill is set once here; build and buildForDock both start from this constructor, so
+        // every instance ends up with it without setting it a second time.
+        this.setFill(FILL_COLOR);
     }
 
     public static IconForBlockLast build()
     {
         IconForBlockLast icon = new IconForBlockLast();
-        icon.setFill(Color.web("#218c74"));
 
-        icon.svgpath_loop = new SVGPath();
-        icon.svgpath_loop.setContent("M20.441,18.164c0-0.271,0.229-0.5,0.5-0.5h8.805v1.997c0,0.55,0.39,0.775,0.866,0.5l7.295-4.212\r\n" +
+        SVGPath svgpath_loop = new SVGPath();
+        svgpath_loop.setContent("M20.441,18.164c0-0.271,0.229-0.5,0.5-0.5h8.805v1.997c0,0.55,0.39,0.775,0.866,0.5l7.295-4.212\r\n" +
                 "\t\tc0.477-0.275,0.477-0.725,0-1l-7.295-4.212c-0.477-0.275-0.866-0.05-0.866,0.5v1.427h-8.805c-3.033,0-5.5,2.467-5.5,5.5v17.418h5\r\n" +
                 "\t\tV18.164z M33.941,24.332v17.083c0,0.271-0.229,0.5-0.5,0.5h-8.75v-2.009c0-0.55-0.39-0.775-0.866-0.5l-7.295,4.212\r\n" +
                 "\t\tc-0.477,0.275-0.477,0.725,0,1l7.295,4.212c0.477,0.275,0.866,0.05,0.866-0.5v-1.415h8.75c3.032,0,5.5-2.468,5.5-5.5V24.332H33.941\r\n" +
                 "\t\tz");
-        icon.svgpath_loop.setFill(Color.WHITE);
-        icon.svgpath_loop.setLayoutX(3);
-        icon.getChildren().add(icon.svgpath_loop);
+        svgpath_loop.setFill(Color.WHITE);
+        svgpath_loop.setLayoutX(3);
+        icon.getChildren().add(svgpath_loop);
 
         return icon;
     }
 
     public static IconForBlockLast buildForDock()
     {
-        IconForBlockLast icon = build();
+        // Starts from the bare icon rather than build(), so the ordinary glyph is never created
+        // only to be thrown away again.
+        IconForBlockLast icon = new IconForBlockLast();
 
-        // removeAll takes out the inherited outline and the glyph that build added; leaving them
-        // in would draw the old and new pictures together.
-        icon.getChildren().removeAll(icon.iconOutLine, icon.svgpath_loop);
+        // Only the inherited outline has to go; leaving it in would draw the old and new
+        // outlines together.
+        icon.getChildren().remove(icon.iconOutLine);
         SVGPath outline = new SVGPath();
         outline.setContent("M0.5,6.5v14c5.521,0,10,4.477,10,10c0,5.521-4.479,10-10,10v14c0,3.299,2.701,6,6,6h32.25\r\n" +
                 "\t\tV50.356H26.02c-2.543,0-4.611-2.068-4.611-4.611V16.159c0-2.542,2.068-4.61,4.611-4.61c0,0,7.203,0,9.979,0\r\n" +
@@ -77,11 +79,11 @@
                 "\t\tc2.543,0,4.611,2.068,4.611,4.61v29.586c0,2.543-2.068,4.611-4.611,4.611c0,0-6.54,0-9.231,0c-0.017,0.959-0.471,1.797-1.242,2.242\r\n" +
                 "\t\tc-0.786,0.453-1.763,0.431-2.612-0.061c0,0-5.018-2.897-7.813-4.511V60.5H74.5c3.301,0,6-2.701,6-6v-48\r\n" +
                 "\t\tC80.5,3.199,77.801,0.5,74.5,0.5z");
-        outline.setFill(Color.web("218c74"));
+        outline.setFill(FILL_COLOR);
         outline.setStroke(Icon.JOINT_COLOR);
-        icon.getChildren().add(outline);
-        // toBack puts the new outline underneath the loop mark added next and any other children.
-        outline.toBack();
+        // Inserting at index 0 puts the new outline underneath the loop mark added next and any
+        // other children in one list change, instead of an append followed by a toBack reorder.
+        icon.getChildren().add(0, outline);
 
         SVGPath loopMark = new SVGPath();
         loopMark.setContent("M63.148,13.549H50.797v6.091h8.871v22.625H51.93v-3.248c0-0.55-0.391-0.775-0.867-0.5l-9.775,5.645\r\n" +
